The tutorial list crashes too easily when a row's watch or share button is tapped. A tap that arrives while a row is being removed reads the list at an invalid position. A missing or blank video link, or a link that no installed app can handle, throws. Sharing goes straight to the system without letting the user pick an app. A blank thumbnail path throws during binding. These cases should instead be ignored or reported to the user with a short message. Sharing should offer an app chooser and carry the tutorial's title.

The adapter binds each tutorial row and wires its two image buttons to watch and share actions. Both actions, and the bind itself, read the tutorial with `tutorials.get(holder.getAdapterPosition())`, often several times in one method. Neither action checks what it reads before handing it to the system. The watch action parses the stored link with `Uri.parse` and calls `context.startActivity` on an ACTION_VIEW intent. The share action puts the link into EXTRA_TEXT of an ACTION_SEND intent and starts it directly. The comments in the file already admit two of the failure modes: ActivityNotFoundException when nothing handles the view intent, and IllegalArgumentException from Picasso for a blank thumb path.

The first problem is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached from the adapter's data, for example while a removal animation is running. A tap that lands in that window calls `tutorials.get(-1)` and throws IndexOutOfBoundsException. A stale position past the end of a list that has shrunk fails the same way. Clicks are the exposed path here, because the listeners are created at bind time and fire later.

The second problem is the link itself. A null link makes `Uri.parse(null)` throw a NullPointerException. An empty link parses to an empty Uri, and an ACTION_VIEW intent with that data most likely matches no activity, so startActivity throws. A link with leading whitespace keeps that whitespace, and the scheme is then not recognised. In every one of these cases the analytics event has already been logged, because logging comes before the intent is built.

The third problem is sharing. The intent is started without `Intent.createChooser`. Depending on the device, the user may land in a default app or get nothing useful, and if no app accepts text/plain the call throws just like the watch action. The tutorial's title is available, but it never travels with the shared link.

The fourth problem is the thumbnail. Picasso's `load(String)` accepts null and just shows the placeholder, but it rejects an empty or whitespace-only path with IllegalArgumentException, and that happens inside `bindTutorial`, so one bad record breaks the whole list.

I want one place that answers "which tutorial does this holder show right now". A private `tutorialAt(holder)` reads the adapter position once. It returns null for NO_POSITION or for a position at or beyond `tutorials.size()`, and otherwise returns the element. Both actions and the bind start from it, so the same item is used throughout one call instead of the list being indexed up to three times. A click with no valid position simply does nothing. The row is going away, so there is nothing meaningful to open or share, and a message would only confuse.

The analytics block is identical in both actions except for the event name. I fold it into `logTutorialEvent(event, tutorial)`, which keeps the existing rule exactly: log only when `MainApplication.analytics` is set, under the key "video_name", with "no_title" for a null title. The event names "tutorial_video_watch" and "tutorial_video_share" stay as they are, because reports downstream probably rest on them. What changes is when the event fires. It now comes after the link check, so a tap on a tutorial without a usable link no longer counts as a watch or a share. It still fires before startActivity, as today, so a tap that finds no handling app is still counted as an attempt.

For the link check I treat null and whitespace-only links alike and show a short Toast through the stored context. I trim the link before parsing or sharing it. Whitespace at either end is never part of a valid link and only keeps the intent from resolving. Toast is the lightest way to tell the user something from an adapter that holds only a Context. The messages are plain literals, matching how the file already writes "no_title" inline, because this change stays within the adapter and adds no resources. A small `showMessage` helper keeps the three call sites short.

For the missing-handler case I wrap startActivity in a try/catch for ActivityNotFoundException, in both actions. A check beforehand with `intent.resolveActivity` would also be possible. I am not taking that route: on recent Android versions package visibility rules make that check report nothing unless the app declares queries, so it could hide links that would in fact open. Catching the exception asks the system directly and covers exactly the case the old comment warned about. I catch only that exception, so other failures still surface as they do today.

Sharing now goes through `Intent.createChooser(shareIntent, "Share tutorial")`. The original intent keeps its type, its FLAG_GRANT_READ_URI_PERMISSION flag and the link in EXTRA_TEXT, and when the title is non-null it also goes into EXTRA_SUBJECT. Apps that use a subject, such as mail clients, get a sensible one, and apps that ignore it are unaffected. The context is the activity that creates the adapter, so starting the chooser needs no new-task flag.

In `bindTutorial` the title and thumbnail now come from the single looked-up tutorial. The thumb path is normalised before it reaches Picasso: a blank or whitespace-only path becomes null, which Picasso treats as "no source" and answers with the placeholder. That turns the documented IllegalArgumentException into the same outcome as a missing path, which is what a list of tutorials should show. If the holder has no valid position at bind time, which should not normally happen inside onBindViewHolder, the bind returns early rather than throwing. The two click listeners are still created with modes 0 and 1, so the listener class and the static dispatch bridges keep their signatures. The activity that builds the adapter with `new TutorialAdapter(tutorials, this)` needs no change.

Two examples make the difference concrete. Take a tutorial whose link is "  https://example.invalid/v " with a leading space, and a device with a browser. Today the intent data starts with a space, the scheme is not recognised, and startActivity most likely throws and takes the screen down after the event is logged. With the new lines the link is trimmed, parsed, and opened, and the event is logged once. Now take a holder whose row was just removed, so getAdapterPosition() returns -1. Today a tap on share calls `tutorials.get(-1)` and throws IndexOutOfBoundsException. With the new lines `tutorialAt` returns null and the tap is ignored.

The comments have to follow. The file header said each action logs and then starts an activity. It now has to say that stale taps are ignored and that failures are reported. The class comment gains the same point. The field comment on `tutorials` should say that clicks check the range before reading. The watch comment about the link being parsed as stored and startActivity throwing is no longer true and gets replaced. The thumbnail comment now describes blank paths ending in the placeholder. I need two new imports: ActivityNotFoundException and Toast, plus nothing else, since RecyclerView is already imported for NO_POSITION.

A test should pin down several things. A null, empty and whitespace-only link each produce a message and no activity start. A link with surrounding spaces opens once trimmed. A position of NO_POSITION, or one equal to the list size, makes both actions do nothing. Sharing starts a chooser whose target carries EXTRA_TEXT and, for a titled tutorial, EXTRA_SUBJECT. A blank thumb path binds with only the placeholder instead of throwing.

@@ -3,12 +3,14 @@
  * actions. bindTutorial sets the title and thumbnail, then gives the two buttons
  * TutorialClickListener instances with modes 0 and 1. On a click, these call the static
  * dispatchWatch or dispatchShare, which reach the private watchVideo and shareVideo. Each action
- * looks up its tutorial by the holder's current adapter position. It logs a
- * MainApplication.analytics event when that field is set, and then starts an activity through the
- * stored context.
+ * looks up its tutorial by the holder's current adapter position and does nothing when that
+ * position is no longer valid. A missing or blank link is reported with a short message. Otherwise
+ * the action logs a MainApplication.analytics event when that field is set, and then starts an
+ * activity through the stored context, reporting with a short message when no app can handle it.
  */
 package com.syvino.gstbilling.invoicemaker.billingbuddy.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +33,8 @@
 
 /**
  * Lists tutorial videos, each with a title, a thumbnail, a watch button and a share button.
- * Thumbnails are loaded with Picasso.
+ * Thumbnails are loaded with Picasso. Taps on a row that has lost its place are ignored, and links
+ * that cannot be opened or shared are reported to the user instead of crashing the screen.
  */
 public class TutorialAdapter extends RecyclerView.Adapter {
     /**
@@ -39,7 +43,8 @@
      */
     Context context;
     /**
-     * Held by reference; getItemCount and each bind and click index into it.
+     * Held by reference; getItemCount and each bind and click index into it. Binds and clicks
+     * first check that the holder's position still lies inside it.
      */
     private List<Tutorials> tutorials;
 
@@ -64,50 +69,112 @@
     }
 
     /**
-     * Logs an analytics event only when analytics exists, using "no_title" for a missing
-     * title, and then opens the link with ACTION_VIEW.
-     */
-    private void watchVideo(TutorialViewHolder holder, View view) {
+     * Returns the tutorial the holder currently shows, or null when the holder has no adapter
+     * position (for example while its row is being removed) or the position no longer falls
+     * inside the list.
+     */
+    private Tutorials tutorialAt(TutorialViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= tutorials.size()) {
+            return null;
+        }
+        return tutorials.get(position);
+    }
+
+    /**
+     * Logs one tutorial event only when analytics exists, using "no_title" for a missing title.
+     */
+    private void logTutorialEvent(String event, Tutorials tutorial) {
         if (MainApplication.analytics != null) {
             Bundle params = new Bundle();
-            params.putString("video_name", tutorials.get(holder.getAdapterPosition()).getVideo_title() != null ? tutorials.get(holder.getAdapterPosition()).getVideo_title() : "no_title");
-            MainApplication.analytics.logEvent("tutorial_video_watch", params);
-        }
-        // The link is parsed as stored. If no installed app handles the resulting intent,
-        // startActivity throws ActivityNotFoundException.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tutorials.get(holder.getAdapterPosition()).getVideo_link()));
-        context.startActivity(intent);
-    }
-
-    /**
-     * Follows the same analytics rule as watchVideo, under the event tutorial_video_share. It then
-     * sends the link as plain text through ACTION_SEND, without a chooser.
+            params.putString("video_name", tutorial.getVideo_title() != null ? tutorial.getVideo_title() : "no_title");
+            MainApplication.analytics.logEvent(event, params);
+        }
+    }
+
+    /**
+     * Shows a short message through the stored context.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW. A tap after the row lost its position is ignored, and a
+     * missing or blank link is reported without logging. Otherwise the tutorial_video_watch event
+     * is logged and the trimmed link is opened; if no installed app handles it, the user is told
+     * so instead of the screen crashing.
+     */
+    private void watchVideo(TutorialViewHolder holder, View view) {
+        Tutorials tutorial = tutorialAt(holder);
+        if (tutorial == null) {
+            return;
+        }
+        String link = tutorial.getVideo_link();
+        if (link == null || link.trim().isEmpty()) {
+            showMessage("This video is not available");
+            return;
+        }
+        logTutorialEvent("tutorial_video_watch", tutorial);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app found to play this video");
+        }
+    }
+
+    /**
+     * Applies the same position and link checks as watchVideo and logs tutorial_video_share. It
+     * then sends the trimmed link as plain text through ACTION_SEND, with the title as subject
+     * when there is one, offered in a chooser so the user picks the target app.
      */
     private void shareVideo(TutorialViewHolder holder, View view) {
-        if (MainApplication.analytics != null) {
-            Bundle params = new Bundle();
-            params.putString("video_name", tutorials.get(holder.getAdapterPosition()).getVideo_title() != null ? tutorials.get(holder.getAdapterPosition()).getVideo_title() : "no_title");
-            MainApplication.analytics.logEvent("tutorial_video_share", params);
-        }
+        Tutorials tutorial = tutorialAt(holder);
+        if (tutorial == null) {
+            return;
+        }
+        String shareText = tutorial.getVideo_link();
+        if (shareText == null || shareText.trim().isEmpty()) {
+            showMessage("This video is not available");
+            return;
+        }
+        logTutorialEvent("tutorial_video_share", tutorial);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        String shareText = tutorials.get(holder.getAdapterPosition()).getVideo_link();
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-        context.startActivity(shareIntent);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.trim());
+        if (tutorial.getVideo_title() != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, tutorial.getVideo_title());
+        }
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, "Share tutorial"));
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app found to share this video");
+        }
     }
 
     /**
      * The position argument is not read; the title, thumbnail and both handlers use the holder's
-     * adapter position. Each bind replaces the old handlers with new ones.
+     * adapter position. Each bind replaces the old handlers with new ones. A holder without a
+     * valid position is left as it is.
      */
     public void bindTutorial(TutorialViewHolder holder, int position) {
-        ((TutorialViewHolder) holder).titleText.setText(tutorials.get(holder.getAdapterPosition()).getVideo_title());
-
-        // A null thumb path is allowed and ends with only the placeholder shown. A blank or
-        // whitespace-only path throws IllegalArgumentException instead. The launcher icon serves
-        // as the placeholder both when there is no source and while a download is pending.
-        Picasso.get().load(tutorials.get(holder.getAdapterPosition()).getVideo_thumb()).placeholder(R.mipmap.ic_launcher).into(((TutorialViewHolder) holder).thumbnail);
+        Tutorials tutorial = tutorialAt(holder);
+        if (tutorial == null) {
+            return;
+        }
+        ((TutorialViewHolder) holder).titleText.setText(tutorial.getVideo_title());
+
+        // A missing, blank or whitespace-only thumb path ends with only the placeholder shown.
+        // Blank paths are passed on as null, since Picasso rejects them with
+        // IllegalArgumentException. The launcher icon serves as the placeholder both when there
+        // is no source and while a download is pending.
+        String thumb = tutorial.getVideo_thumb();
+        if (thumb != null && thumb.trim().isEmpty()) {
+            thumb = null;
+        }
+        Picasso.get().load(thumb).placeholder(R.mipmap.ic_launcher).into(((TutorialViewHolder) holder).thumbnail);
 
         ((TutorialViewHolder) holder).watchButton.setOnClickListener(new TutorialClickListener(this, holder, 0));
 
